When the ring answers a blood pressure calibration read without any data, the command reports success with an empty map. A caller therefore cannot tell a read that brought nothing back from a ring that really holds no calibration values. A reply without data should be read again a small, fixed number of times with a short pause in between. If there is still no data, the command should end in a non-retryable failure with a clear message. A map that does arrive, even an empty one, should remain a success, and an SDK call that throws should still fail at once.

The callback in `onDataResponse` receives a nullable `HashMap` and resumes the coroutine with `RingResult.Success(data ?: HashMap<Any, Any>())`. The comment above that line states the consequence openly: `dataType` and `code` are only logged, any response resolves as Success, and null data becomes an empty `HashMap`. The log does make a distinction, because it writes "data is NULL" for the null case. The result handed to the caller makes none.

That is the cause of the problem. A null map and an empty map are different statements. An empty map says that the SDK delivered a reply and the reply held no entries. A null map says that there was nothing to deliver, which probably means that the read did not work. For calibration values the difference matters, because code that sees an empty map may reasonably conclude that the ring was never calibrated and act on that conclusion.

The smallest remedy would be to resume with a failure as soon as `data` is null. I do not want to stop there. A reply without data on a Bluetooth link is probably often a passing condition, and a read that changes nothing on the ring can safely be repeated. Turning each such reply directly into a failure would replace one misleading result with a failure that a second request may well have avoided. So the command should ask again a few times and fail only when every attempt comes back without data.

I could leave the repetition to whatever runs the commands and just mark the failure as retryable. How that flag is honoured has to be checked elsewhere, though, and the command itself is the place where a null reply can be told apart from a thrown exception. Keeping the loop in `execute` gives a fixed bound of three requests. For the same reason the final failure carries `retryable = false`: the command has already used its attempts, and an outer retry on top would multiply the number of requests.

To make the loop possible, I separate one request from the command as a whole. The existing body, with its `withContext(Dispatchers.Main)` and `suspendCancellableCoroutine`, becomes a private function called `requestCalibration`, whose result type is nullable. It returns a Success for any map, a failure when the SDK call throws, and null when the reply has no data. `execute` then only has to test for null: anything else is returned at once. A thrown exception is therefore not repeated, which matches today's behaviour of failing straight away.

Take a reply with `data` equal to null on every request. Under the present lines the first callback resumes with an empty `HashMap` wrapped in a Success, and the caller sees a successful read with zero entries. Under the new lines the first null leads to a 500 ms pause and a second request, the second null leads to another pause and a third request, and the third null ends in a failure with the message "戒指未返回血压校准数据". Now take null on the first request and a map with two entries on the second. The present command still reports an empty map, whereas the new one returns the two entries after a single pause.

An empty map that is not null needs care, because it would be easy to fold it into the same rule. I keep it as a Success on the first attempt, since it is a legitimate answer from a ring without calibration values. I also leave `code` alone. It probably carries a status, but nothing in this callback establishes which values mean an error, and guessing could turn good reads into failures. It continues to be logged only.

Time is the other constraint. `timeoutMillis` is 15000 ms and probably covers the whole of `execute`, so all attempts have to share it. Three attempts contain two pauses, which take 1000 ms together and leave 14000 ms for the replies themselves. There is no pause after the last attempt, because it would only delay the failure. `delay` is cancellable, so a timeout or cancellation during a pause ends the command without sending another request. The pauses are spent outside `withContext(Dispatchers.Main)`, and each request switches to the main thread on its own.

Several comments describe the old rule and have to change with it. The file header says that a null map becomes an empty map and that only a throwing SDK call makes the command fail, and both statements stop being true. The class documentation should mention the repeated read, and the note on the timeout should say that the attempts share it. The constructor is unchanged, so `YcRingBleClient` can go on creating the command from `deviceId` and `dispatcherProvider`. What it does with a failure in place of an empty map should be checked.

Tests should pin down the boundary between null and empty. An empty map must give a Success after exactly one request, and null followed by a map must give that map after two requests. Null on every request must give a non-retryable failure after three requests and no more. A throwing SDK call must fail after one request. It is also worth cancelling during a pause and checking that no further request starts.

@@ -1,9 +1,10 @@
 /*
  * Reads the ring's blood pressure calibration values through the vendor SDK and returns them as a
- * raw key-value map. execute switches to the main thread, starts the SDK request and suspends
+ * raw key-value map. Each attempt switches to the main thread, starts the SDK request and suspends
  * until the BleDataResponse callback resumes the coroutine. The callback logs every entry and
- * wraps the map in a Success. A null map becomes an empty map, so this command fails only when the
- * SDK call itself throws.
+ * wraps the map in a Success, even when the map is empty. A null map means that the reply carried
+ * no data: execute then reads again after a short pause, up to a fixed number of attempts. The
+ * command fails when no attempt brings data, or at once when the SDK call itself throws.
  */
 package com.oblafen.ring.data.ble.yucheng.commands
 
@@ -15,6 +16,7 @@
 import com.yucheng.ycbtsdk.response.BleDataResponse
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,6 +24,7 @@
  * 获取血压校准值命令
  *
  * 调用 YCBTClient.getBloodPressureCalibrationValue() 获取当前设备的血压校准参数。
+ * 回调数据为 null 时会在本命令内重新读取，多次仍无数据则返回失败；空 Map 仍视为成功。
  */
 class YcGetBloodPressureCalibrationCommand(
     private val deviceId: String,
@@ -33,7 +36,8 @@
     override val operationType = RingOperationType.DEVICE_QUERY
     override val priority = RingCommandPriority.LOWEST
     /**
-     * 15000 ms, i.e. 15 seconds, allowed for this query.
+     * 15000 ms, i.e. 15 seconds, allowed for this query. All attempts and the pauses between them
+     * share this time.
      */
     override val timeoutMillis = 15000L
     /**
@@ -44,13 +48,44 @@
 
     companion object {
         private const val TAG = "YcGetBpCalibCmd"
+
+        /**
+         * Number of SDK requests sent at most while the replies carry no data.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds between a reply without data and the next request.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 
     override suspend fun execute(): RingResult<HashMap<*, *>> {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = requestCalibration()
+            // A map, even an empty one, and a failed SDK call both end the command here.
+            if (result != null) return result
+            logI("getBloodPressureCalibration: attempt $attempt/$MAX_ATTEMPTS returned no data")
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MILLIS)
+        }
+        // Not retryable: the command has already used up its own attempts.
+        val message = "戒指未返回血压校准数据"
+        return RingResult.Failed.error(
+            message,
+            cause = IllegalStateException(message),
+            retryable = false
+        )
+    }
+
+    /**
+     * Sends one calibration request and waits for its reply. Returns null when the reply carries
+     * no data, so that execute can decide whether to read again.
+     */
+    private suspend fun requestCalibration(): RingResult<HashMap<*, *>>? {
         // The SDK request is started on Dispatchers.Main, not through the injected
         // dispatcherProvider.
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<RingResult<HashMap<*, *>>> { cont ->
+            suspendCancellableCoroutine<RingResult<HashMap<*, *>>?> { cont ->
                 try {
                     YCBTClient.getBloodPressureCalibrationValue(object : BleDataResponse {
                         override fun onDataResponse(
@@ -70,9 +105,13 @@
                                     logI("  [$key] = $value (type=${value?.javaClass?.simpleName})")
                                 }
                             } ?: logI("  data is NULL")
-                            // dataType and code are only logged, so any response resolves as
-                            // Success, and null data becomes an empty HashMap.
-                            cont.resume(RingResult.Success(data ?: HashMap<Any, Any>()))
+                            // dataType and code are only logged. Any map resolves as Success;
+                            // null data is passed on as null, which marks a reply without data.
+                            if (data == null) {
+                                cont.resume(null)
+                            } else {
+                                cont.resume(RingResult.Success(data))
+                            }
                         }
                     })
                 } catch (e: Exception) {
